BatchingIncrementer can only hand out one id per call. A caller that needs a run of consecutive ids for a group of records has to loop, and other threads can take ids in between, so the run may be broken. Let callers reserve a given number of consecutive ids for a cell in one call and get the first one back. Small runs should still come from the reserved batch, and runs of a batch or more must work too. Ids skipped because a run does not fit are acceptable. A count below 1 should be rejected. Single-id calls must behave as they do today.

Today increment takes a row, family and qualifier and returns exactly one value. It first tries the cached batch, and if that fails it takes a lock, tries again, and then creates a new batch through a remote increment. Underneath, reserve moves the batch counter forward by one with a compareAndSet. Nothing in that path lets a caller say how many ids it wants.

A loop over increment does not fill the gap. Each call is atomic by itself, but nothing ties two calls together. With a batch size of 10 and a cell at 0, the first call raises the remote value to 10 and returns 1. If another thread calls next it gets 2, and the first thread's second call returns 3. The first thread then owns 1 and 3, which is not a run it can describe by a start and a length.

The counter is the right place to solve this. Since reserve already loops on compareAndSet, moving from offset to offset + count in a single step is just as atomic as moving by one, and the whole run belongs to one caller. The alternative is to have callers synchronize around their loops, but that only helps if every user of the cell takes part, and it puts the burden in the wrong place. So I add incrementBlock with a count, and increment becomes a block of one.

The bound in reserve needs care. The present test rejects when offset >= batchSize. For a block I need at least count ids left, and writing that as offset + count > batchSize can overflow an int for a huge count. I compare count > batchSize - offset instead. For a count of 1 that means 1 > batchSize - offset, which is the same as offset >= batchSize, so single ids are accepted and refused exactly as before. At size 10 and offset 9, one id is granted; at offset 10 it is refused; at offset 8 a block of 4 is refused because only 2 are left.

A refused block must not take part of what it asked for. The check comes before the compareAndSet, so the counter is untouched on refusal. The request then gets a fresh batch, which replaces the cached one, and the leftover ids are skipped. Fewer than count ids can be lost this way, because the block would have fitted otherwise. The class comment already admits gaps after eviction or a stop, and I extend it to name this case. The comment beside cache.put calls the replaced batch exhausted, which is no longer always true, so it changes as well.

Large blocks need their own path. A block bigger than the batch size can never fit in a new batch, and without special handling it would reach the checkState and fail after the remote value had already moved. When a count above 1 is at least the batch size, I increment the remote counter by count directly and return the first value of that range. Nothing is cached, so the current batch keeps its remaining ids. The guard on counts above 1 matters: a single id with a batch size of 0 or less still ends in the same checkState failure as today, and a batch size of 1 still goes through a batch.

The batch size comes from a supplier-like value that may probably change between reads. If I compared the count against one reading and createBatch took another, a shrinking setting could produce a batch too small for the block. So I read it once under the lock and pass it to createBatch, which no longer reads it itself. A new batch still gets a fresh reading.

Take the batch size of 10 and the cell at 0 again, with one thread asking for blocks of 4. The first returns 1 and the second 5. The third finds 2 ids left, raises the remote value to 20 and returns 11, so 9 and 10 are skipped. A block of 25 then raises the remote value to 45 and returns 21, covering 21 to 45, and the next increment returns 15 from the batch that is still cached.

On compatibility, the factory and the table-based wrapper both construct this class, and the constructor stays as it is. I keep the two-argument reserve, since it is marked as visible for testing and tests probably call it. The new method lives on the class only, so code that holds the BatchIncrementer interface does not gain it; widening that interface is a separate decision.

Tests should pin down the sequence above, including the skipped ids and the untouched batch after the large block. They should also check that a refused reserve leaves the counter alone, that a count of Integer.MAX_VALUE against a partly used batch is refused, that 0 and negative counts throw IllegalArgumentException before any remote call, and that concurrent blocks never overlap.

@@ -18,8 +18,9 @@
 
 /**
  * Hands out ids from blocks reserved by a single remote increment of batchSize. Ids stay distinct
- * as long as every caller uses the same cell. Ids left over when a batch is evicted or the process
- * stops are skipped, so the sequence has gaps.
+ * as long as every caller uses the same cell. Ids left over when a batch is evicted, the process
+ * stops, or a block of ids does not fit in the rest of the batch are skipped, so the sequence has
+ * gaps.
  */
 public class BatchingIncrementer implements BatchIncrementer {
 
@@ -54,10 +55,24 @@
    */
   @Override
   public long increment(byte[] row, byte[] family, byte[] qualifier) {
+    return incrementBlock(row, family, qualifier, 1);
+  }
+
+  /**
+   * Reserve count consecutive values for the counter associated with the given cell
+   * <p>
+   * Return the first value of the block, which runs through first + count - 1. A block that fits in
+   * the current batch needs no round trip to HBase. One that does not fit and has at least batchSize
+   * values is reserved by an increment of its own, which leaves the current batch alone.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public long incrementBlock(byte[] row, byte[] family, byte[] qualifier, int count) {
+    Preconditions.checkArgument(count > 0, "count must be at least 1, but was %s.", count);
     final CellKey key = new CellKey(row, family, qualifier);
 
     // try existing batch
-    long recordId = tryExistingBatch(key);
+    long recordId = tryExistingBatch(key, count);
     if (recordId != INVALID_VALUE) {
       return recordId;
     }
@@ -68,27 +83,34 @@
     synchronized (lock) {
 
       // check existing batch again in case batch was updated
-      recordId = tryExistingBatch(key);
+      recordId = tryExistingBatch(key, count);
       if (recordId != INVALID_VALUE) {
         return recordId;
       }
 
-      // The remote increment runs while the lock is held, so threads sharing a stripe wait for it.
-      Batch2 batch = createBatch(key);
-
-      // A new batch's counter starts at 0, so this fails only when batchSize is 0 or less. The
-      // remote increment has already happened by then.
-      int offset = reserve(batch.counter, batch.size);
+      // Either remote increment runs while the lock is held, so threads sharing a stripe wait for it.
+      final int ourBatchSize = batchSize.get();
+      if (count > 1 && count >= ourBatchSize) {
+        // The block would use up a whole batch or more, so reserve exactly that many ids and leave
+        // the cached batch to smaller requests.
+        return incrementRemote(key, count) - count + 1;
+      }
+
+      Batch2 batch = createBatch(key, ourBatchSize);
+
+      // A new batch's counter starts at 0 and a block of several ids is smaller than the batch here,
+      // so this fails only when batchSize is 0 or less. The remote increment has already happened
+      // by then.
+      int offset = reserve(batch.counter, batch.size, count);
       Preconditions.checkState(offset != INVALID_VALUE, "Was unable to acquire a batch that I got.");
-      // Replaces the exhausted batch for this cell.
+      // Replaces the batch that had too few ids left for this request.
       cache.put(key, batch);
       return batch.base + offset;
     }
   }
 
-  private Batch2 createBatch(CellKey key) {
+  private Batch2 createBatch(CellKey key, int ourBatchSize) {
     // increment global batch
-    final int ourBatchSize = batchSize.get();
     // HBase returns the value after adding amount, so this is the top of the new block.
     long lastValue = incrementRemote(key, ourBatchSize);
     if (LOGGER.isDebugEnabled()) {
@@ -107,12 +129,12 @@
   }
 
   /**
-   * Returns INVALID_VALUE when nothing is cached or the cached batch is used up.
-   */
-  private long tryExistingBatch(CellKey key) {
+   * Returns INVALID_VALUE when nothing is cached or the cached batch has fewer than count ids left.
+   */
+  private long tryExistingBatch(CellKey key, int count) {
     Batch2 batch = cache.getIfPresent(key);
     if (batch != null) {
-      int offset = reserve(batch.counter, batch.size);
+      int offset = reserve(batch.counter, batch.size, count);
       if (offset != INVALID_VALUE) {
         return batch.base + offset;
       }
@@ -127,13 +149,24 @@
    */
   @VisibleForTesting
   static int reserve(AtomicInteger counter, int batchSize) {
+    return reserve(counter, batchSize, 1);
+  }
+
+  /**
+   * Reserve count consecutive ids from a batch, or none at all
+   *
+   * @return the offset of the first id, or {@link #INVALID_VALUE} if fewer than count are left.
+   */
+  @VisibleForTesting
+  static int reserve(AtomicInteger counter, int batchSize, int count) {
     int offset;
     do {
       offset = counter.get();
-      if (offset >= batchSize) {
+      // Subtracting avoids the overflow that offset + count could cause.
+      if (count > batchSize - offset) {
         return INVALID_VALUE;
       }
-    } while (!counter.compareAndSet(offset, offset + 1));
+    } while (!counter.compareAndSet(offset, offset + count));
     return offset;
   }
 
